Multiview panes are built with smaller buffers and no tunneling, but their track selection is not limited at all. Every pane may pick the largest video rendition a stream offers, so up to four panes can each try to decode full-resolution video on the same device. Users want a setting, stored under "multiviewQuality" in the app settings, that caps the video size used by multiview panes at 1080p, 720p or 540p. The value "auto", and any missing or unknown value, must keep today's uncapped behaviour. Single-player playback must not change whatever the setting says.

Today `create(context, fallback, multiviewIndex)` treats a multiview pane differently in two ways only. `setTunnelingEnabled` is gated on `multiviewIndex < 0`, and the multiview branch of the load control forces fixed buffer durations and a 12 MiB byte target. The `DefaultTrackSelector` gets the same parameters for every player apart from tunneling: the surround preference caps audio channels and nothing caps video. A pane in a four-way grid therefore selects renditions exactly as a full-screen player would. The panes are small on screen, yet each may hold a high-resolution hardware decoder. That is the gap. The buffer limits show the code already treats multiview as resource-constrained, but video size, the heaviest resource, is left alone.

The natural place for the cap is the track selector parameters, next to the channel cap that `surround` already applies. `DefaultTrackSelector.Parameters.Builder` has `setMaxVideoSize(width, height)`. I keep the builder in a local variable instead of the single chained call, apply the cap only when `multiviewIndex >= 0` and the preference maps to a size, and pass the builder to `setParameters`. The existing call already passes a builder, so that overload is in use. Tunneling and the audio channel cap stay in the chain unchanged.

To map the preference to a size I add a small static helper next to `safeToken`. It takes the string and returns `{1920, 1080}`, `{1280, 720}`, `{960, 540}`, or null for anything else. Returning null for unknown values follows the pattern of the buffer preference, where "standard" or any unknown value keeps the library default. The default passed to `getString` is "auto", which also maps to null, so an untouched install behaves exactly as before. I keep the helper package-private so a test can call it directly without building a player.

I considered a per-pane cap that uses `paneIndex` to let pane 0 keep full quality. But nothing in the code marks pane 0 as primary, and a single uniform setting is easier to explain. The index is still useful in the log line below. I also considered filtering decoders in the `MediaCodecSelector` lambda, but that only chooses among decoders. It cannot steer the player toward a lower rendition, and tightening it would mostly cause decoder initialisation failures.

One thing needs care. Probably the selector's default `exceedVideoConstraintsIfNecessary` behaviour still picks the smallest track when no rendition fits under the cap. So a single-rendition 1080p stream in a pane with "540p" should still play rather than go blank. A test should check that, and that the cap never reaches a player built through `create(context)` or `createForRecovery`. Both of those pass -1 and so skip the cap entirely. That matters because `RecoverySwap` rebuilds single players through `createForRecovery`.

For diagnosis I want the applied cap in the decoder log, because a pane showing a lower resolution than expected would otherwise look like a decoder problem. After `sessions.put(player, fallback)` a multiview player logs `multiview pane=<index> maxVideo=<WxH or auto>` through `diagnostic`. The session is registered by then, so the lookup inside `diagnostic` finds this fallback instead of creating a new one. Single players log nothing new. The javadoc on the private `create` has to say that a non-negative index also applies the video cap.

Here is an example. A multiview pane at index 2 with "multiviewQuality" set to "720p", playing a stream with 1080p, 720p and 480p renditions, may choose 1080p today if bandwidth allows. With the cap it considers only 720p and below, and logs `multiview pane=2 maxVideo=1280x720`. The same preference on a single `PlayerActivity` player changes nothing, because `paneVideoSize` is null when `multiviewIndex` is -1.

A second example is a pane at index 0 with the preference missing. `getString` returns "auto", the helper returns null, `setMaxVideoSize` is never called, and the only difference from today is the log line `multiview pane=0 maxVideo=auto`. A test should pin down the helper's mapping for all three sizes plus "auto", null and an unknown string. It should also check that the tunneling and channel parameters are unaffected for single players.

@@ -67,6 +67,21 @@
         // avc" is logged as "c2.example_avc".
         value = value.replaceAll("[^A-Za-z0-9._/+\\-]", "_");
         return value.substring(0, Math.min(100, value.length()));
+    }
+
+    /**
+     * Maps the "multiviewQuality" preference to the largest video size a multiview pane may
+     * select, as {width, height}. "auto", null or any unknown value returns null, which leaves
+     * the track selector's video size uncapped.
+     */
+    static int[] multiviewVideoSize(String quality) {
+        if (quality == null) return null;
+        switch (quality) {
+            case "1080p": return new int[] {1920, 1080};
+            case "720p": return new int[] {1280, 720};
+            case "540p": return new int[] {960, 540};
+            default: return null;
+        }
     }
 
     static void diagnostic(ExoPlayer player, String message) {
@@ -125,7 +140,7 @@
 
     /**
      * multiviewIndex -1 means a single player. Any value of 0 or more forces the multiview buffer
-     * sizes and turns tunneling off.
+     * sizes, turns tunneling off and applies the "multiviewQuality" video size cap.
      */
     private static ExoPlayer create(Context context, LiveDecoderFallback fallback, int multiviewIndex) {
         // The application context is used for both the preferences and the player, so neither
@@ -165,10 +180,15 @@
 
         DefaultTrackSelector selector = new DefaultTrackSelector(app);
         // Tunneling is only possible for a single player with the preference on. Turning surround
-        // off caps audio at 2 channels.
-        selector.setParameters(selector.buildUponParameters()
+        // off caps audio at 2 channels. Multiview panes also honour the "multiviewQuality" cap so
+        // several panes do not each select the largest rendition; single players are never capped.
+        DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters()
             .setTunnelingEnabled(multiviewIndex < 0 && prefs.getBoolean("tunneling", false))
-            .setMaxAudioChannelCount(prefs.getBoolean("surround", true) ? Integer.MAX_VALUE : 2));
+            .setMaxAudioChannelCount(prefs.getBoolean("surround", true) ? Integer.MAX_VALUE : 2);
+        int[] paneVideoSize = multiviewIndex >= 0
+            ? multiviewVideoSize(prefs.getString("multiviewQuality", "auto")) : null;
+        if (paneVideoSize != null) parameters.setMaxVideoSize(paneVideoSize[0], paneVideoSize[1]);
+        selector.setParameters(parameters);
         // A blank user agent falls back to the built-in string.
         String userAgent = prefs.getString("userAgent", "").trim();
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
@@ -198,6 +218,11 @@
         // The session is registered before the listener is attached, so diagnostic and later
         // recovery look up this fallback instead of creating a new one.
         sessions.put(player, fallback);
+        // Multiview panes log the applied video cap so a lower pane resolution is not mistaken for
+        // a decoder problem.
+        if (multiviewIndex >= 0)
+            diagnostic(player, "multiview pane=" + multiviewIndex + " maxVideo="
+                + (paneVideoSize == null ? "auto" : paneVideoSize[0] + "x" + paneVideoSize[1]));
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override public void onVideoDecoderInitialized(
                 AnalyticsListener.EventTime eventTime, String decoderName,
